The device list can show a blocked Wi-Fi device as "Unrestricted". The blocked state comes from an exact string match between the device's MAC and the keys of the router's blocked Wi-Fi map. Colons versus dashes or dots, or upper versus lower case, make a blocked device look unblocked.

The Wi-Fi split has the same problem. An interface type such as "Wireless" or " wireless" sends a wireless device to the non-clickable others list, so it cannot be opened. A missing interface type currently crashes the screen.

Blocked devices should show as blocked whatever the MAC formatting. Wireless devices should always land in the Wi-Fi lists, and a device with no interface type should simply go to the others list.

Today onSettingsLoaded decides two things for every router device by plain string equality. For the blocked state it walks every key of settings.data.blockedWifiMacAddresses and compares it to device.macAddress.value with equals, breaking on the first hit. For the section it calls device.interfaceType.value.equals("wireless"). Both checks assume the router formats these values identically in the device list and in the blocked map, and also from one firmware to the next. Nothing in this class enforces that.

MAC addresses are a known case where the same value is written in many forms. "AA:BB:CC:DD:EE:FF", "aa:bb:cc:dd:ee:ff", "aa-bb-cc-dd-ee-ff" and "aabb.ccdd.eeff" all name one adapter. If the blocked map stores the upper-case colon form and the device list reports the lower-case one, the loop never sets blocked. The row then gets the unrestricted status string, which is wrong in a way users act on: they may think a device they blocked can still connect.

Take the key "AA:BB:CC:DD:EE:FF" and a wireless, connected device reporting "aa:bb:cc:dd:ee:ff". Today equals returns false, blocked stays false, and the row in the connected list says unrestricted. After the change both values reduce to "aabbccddeeff", the lookup succeeds, and the row says blocked.

The fix is to compare normalized forms. I add a small static helper, normalizeMac. It trims and lower-cases the value with Locale.US, so the result does not depend on the phone's locale. It then keeps only the hex digits, skipping colons, dashes and dots. If exactly twelve digits remain, that string is the canonical form. If the value has any other character, or a different number of digits, the helper returns the trimmed, lower-cased input. An unusual identifier therefore still matches itself instead of collapsing into some other value. I deliberately do not try to parse or validate beyond that, because the goal is equality, not checking that a MAC is well formed.

I also change how the lookup is structured. There is no reason to re-scan the blocked map for every device, and scanning it would mean normalizing every key once per device. Instead I build a HashSet of normalized blocked MACs once, before the device loop. Each device then needs one normalizeMac call and one contains. The map's values were never read, and that stays true; the comment above the check now says the match is on normalized keys rather than exact strings.

One edge case needs care. Map keys can be null, and the old loop tolerated that, because device MAC.equals(null) is simply false. The helper therefore maps null to an empty string. Empty normalized keys are left out of the set, so they cannot match anything. Likewise, a device whose MAC normalizes to an empty string finds no match, because the set never holds one. Without this, a null key would mark every device with a blank MAC as blocked, which the old code did not do.

The interface type has the same weakness in a simpler form. Only the exact lowercase "wireless" puts a device into the Wi-Fi lists and makes it clickable. Any capitalisation or stray whitespace sends it to the others list, where the row has no arrow, no status text and no click listener. The user then cannot open the device's details to block or unblock it. I move the check into isWirelessInterface, which trims the value and compares with equalsIgnoreCase against "wireless".

For example, a device with interface type "Wireless" that is not connected lands today in otherDeviceItems as non-clickable. With the new check it lands in disconnectedItems as clickable, with its blocked state shown.

isWirelessInterface also returns false for a null value. Before, a null interface type threw from equals inside onSettingsLoaded, and the whole screen failed to populate because of one odd entry. A device without a known interface type belongs in the catch-all others list, and that is now where it goes. This is the one behavioural difference a caller could notice beyond the intended matching: a crash becomes a row in the others section. I do not extend this to null MACs on the device side. normalizeMac already copes with null there, and the rest of the row code reads the raw value in any case.

I considered normalizing the MAC where the data arrives, or storing a normalized MAC on DeviceItem. Both would leak a display and identity decision into the model. Worse, the MAC passed on to the details screen would no longer be what the router reported. That screen probably keys its own requests on the raw value, so changing it risks breaking something outside this class. The new lines only influence the blocked flag and which list a device joins. The item still wraps the untouched device object, as the unchanged new DeviceItem(device, blocked, true) call shows.

I also considered a case-insensitive comparison alone, via equalsIgnoreCase in the existing loop. That fixes "AA" versus "aa" but not colons versus dashes or dotted groups. It also keeps the per-device scan of the whole map, so the set-based approach is strictly better for the same amount of code.

The imports gain HashSet, Locale and Set from java.util, which is standard library. Nothing else in the class changes. The visibility logic, adapter updates, smart-device handling and click path all behave as before once the three lists are filled. Both helpers are private static methods on the activity, so nothing outside sees new names.

A test should pin down several cases against onSettingsLoaded. It needs settings where the blocked key is "AA-BB-CC-DD-EE-FF" and the device MAC is "aa:bb:cc:dd:ee:ff"; the row must be blocked. It needs a key with surrounding spaces, a null key, and a device with an empty MAC that must stay unblocked. Interface types "wireless", "WIRELESS", " wireless " and null should land in the Wi-Fi lists, the Wi-Fi lists, the Wi-Fi lists and the others list respectively. normalizeMac deserves direct checks too: the dotted form must collapse to twelve digits, and a value containing an unexpected character must come back only trimmed and lower-cased.

@@ -34,6 +34,9 @@
 import com.cybemex.smarthome.ui.dashboard.routermanagement.RouterSettingsCallbacks;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DevicesSettingsActivity extends BaseActivity implements RouterSettingsCallbacks.SettingsLoadedListener {
 
@@ -81,20 +84,24 @@
             otherDeviceItems.add(new DeviceItem(smartDevice, false, false));
         }
 
+        // Collect the blocked MACs once, in normalized form, so each device needs a single lookup
+        // and differences in case or separators cannot hide a block. Empty keys match nothing.
+        final Set<String> blockedMacs = new HashSet<>();
+        for (String blockedMac : settings.data.blockedWifiMacAddresses.keySet()) {
+            final String normalized = normalizeMac(blockedMac);
+            if (!normalized.isEmpty()) {
+                blockedMacs.add(normalized);
+            }
+        }
+
         for (RouterSettings.Device device : settings.data.devices) {
-            // A device is blocked when its MAC equals, by exact string comparison, any key of the
-            // blocked Wi-Fi map; the map's values are not read.
-            boolean blocked = false;
-            for (String deviceMac : settings.data.blockedWifiMacAddresses.keySet()) {
-                if (device.macAddress.value.equals(deviceMac)) {
-                    blocked = true;
-                    break;
-                }
-            }
-            // Only an interface type of exactly "wireless" lands in the Wi-Fi lists and becomes
-            // clickable; any other value goes to the others list, whose rows show no arrow and no
-            // status text.
-            if (device.interfaceType.value.equals("wireless")) {
+            // A device is blocked when its MAC matches any key of the blocked Wi-Fi map once both
+            // are normalized; the map's values are not read.
+            final boolean blocked = blockedMacs.contains(normalizeMac(device.macAddress.value));
+            // Only an interface type of "wireless", ignoring case and surrounding spaces, lands in
+            // the Wi-Fi lists and becomes clickable; any other or missing value goes to the others
+            // list, whose rows show no arrow and no status text.
+            if (isWirelessInterface(device.interfaceType.value)) {
                 if (device.isConnected()) {
                     connectedItems.add(new DeviceItem(device, blocked, true));
                 } else {
@@ -116,6 +123,38 @@
         mConnectedAdapter.setItems(connectedItems);
         mDisconnectedAdapter.setItems(disconnectedItems);
         mOthersAdapter.setItems(otherDeviceItems);
+    }
+
+    /**
+     * Reduces a MAC address to a comparable form: hex digits only, in lower case. The same address
+     * may be written with colons, dashes or dots and in either case, so raw string comparison can
+     * miss a match. Values that do not hold exactly twelve hex digits, or that contain other
+     * characters, are only trimmed and lower-cased so they still match themselves. Null gives an
+     * empty string.
+     */
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return "";
+        }
+        final String trimmed = mac.trim().toLowerCase(Locale.US);
+        final StringBuilder digits = new StringBuilder(12);
+        for (int i = 0; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            if ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')) {
+                digits.append(c);
+            } else if (c != ':' && c != '-' && c != '.') {
+                return trimmed;
+            }
+        }
+        return digits.length() == 12 ? digits.toString() : trimmed;
+    }
+
+    /**
+     * True when the interface type names a wireless link, ignoring case and surrounding spaces.
+     * A missing type is treated as not wireless, so such devices end up in the others list.
+     */
+    private static boolean isWirelessInterface(String interfaceType) {
+        return interfaceType != null && interfaceType.trim().equalsIgnoreCase("wireless");
     }
 
     @Override
